EditActivity has three separate ways of leaving the screen. A successful save, a failed save and Cancel each end it in their own way. Only the save path sets a result, and Cancel silently relies on the platform default. In the background save, the server call is tangled with the thread hop, and the outcome callback is invoked from two places. I want one obvious path for closing the screen with a result, and the request kept apart from the threading. The caller must still receive exactly the codes it gets today: OK, the custom error code, or cancelled.

Today the activity ends in two places. afterSave calls setResult with RESULT_OK or RESULT_ERROR and then finish. onCancel only calls finish. The background save wraps the editSphere request in a try block. It calls afterSave with the comparison of the response status against Response.SUCCESS, and from the catch block it calls afterSave(false) a second time. Whoever reads the class has to piece the outcome handling together from these scattered calls.

Cancel is the odd one out. It never calls setResult, and it gives RESULT_CANCELED only because that is the code an activity starts with. The header comment even spells this out as a special case ("Cancel closes without setting a result"). That works, but it is implicit. A later change that sets a result earlier in the lifecycle would quietly change what Cancel reports. SphereFragment.onActivityResult tells a cancel from a failed save only by the code it receives, so this distinction is worth making explicit.

The save method has a structural wrinkle. The callback afterSave sits inside the try block. The try therefore guards the request and also the hand-off to the UI thread. In the annotation-generated subclass, afterSave probably just posts to the main thread and does not throw. If that call did throw, though, the catch would call afterSave(false) right after afterSave(true) had already been attempted, which means two setResult/finish sequences. The try block should cover only the network call and the response check.

So I split the work in two. save stays the @Background method with its current signature, and its body shrinks to a single line: afterSave(sendEdit(title, subtitle, isPublic)). The new private sendEdit holds the request, the comment about a response without result or status, and the catch that prints the stack trace. It returns the status comparison in the try and false from the catch. afterSave keeps its signature and @UiThread annotation and turns the boolean into RESULT_OK or RESULT_ERROR. It hands that code to a new private finishWith(int resultCode), which calls setResult and then finish. onCancel calls finishWith(RESULT_CANCELED).

I keep the names and signatures of save and afterSave unchanged on purpose. The generated EditActivity_ extends this class and probably overrides exactly those two methods to do the thread switching. Renaming them or changing their parameters would break that subclass or leave it with stale overrides. The helpers I introduce are private and carry no annotations, so nothing is generated around them.

I considered making the single exit a @UiThread method and routing Cancel through it too. I reject that. onCancel already runs on the UI thread from the click handler, and going through a posted call would defer finish by one message. That changes timing a test could observe right after the click. A plain method called from afterSave (already on the UI thread) and from onCancel keeps the current timing exactly. I also considered keeping save's try/catch shape and only factoring out the finish, but that leaves the double-call wrinkle in place.

Here is how the cases work out. If the server answers with a status equal to Response.SUCCESS, sendEdit returns true, afterSave gets true, and finishWith receives RESULT_OK, which is -1, as before. If the response has a null result, the status access throws a NullPointerException inside sendEdit. It is caught and printed, false comes back, and finishWith receives RESULT_ERROR, 213134, as before. A network exception from editSphere follows the same path. On Cancel, the caller previously saw 0 because nothing was set. Now it sees 0 because RESULT_CANCELED, which is 0, is set explicitly, so the observable code is identical.

The only behaviour that really changes is the edge case above. An exception thrown while handing the outcome to afterSave no longer leads to a second afterSave(false). That is the intended fix, and it cannot happen in the normal generated flow.

The comments have to follow. The header comment currently says afterSave "sets the result code and closes the screen" and that Cancel closes without setting a result. Both statements become false, so I rewrite that part: afterSave turns the outcome into a code, both paths leave through finishWith, and Cancel passes RESULT_CANCELED. The class Javadoc lists the returned codes, and I add the cancel code there so the contract is complete. The comment "The result is set before finish so the caller receives it" moves onto finishWith, where that ordering now lives.

For tests, the existing checks that a failing save yields RESULT_ERROR, and that the fragment reacts to that code, should pass unchanged. I would add two tests. The first clicks Cancel and asserts both that the activity is finishing and that the result code is RESULT_CANCELED. The second checks that a successful save reports RESULT_OK. Together these pin all three exits to their codes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a sphere's title, subtitle and public flag. afterViews fills the form from
  * the sphere extra, and Save reads the fields on the UI thread. save then sends editSphere in the
- * background with the static GoogleLogin token, and afterSave sets the result code and closes the
- * screen on the UI thread. Cancel closes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * background with the static GoogleLogin token, and afterSave turns the outcome into a result code
+ * on the UI thread. Both Save and Cancel leave the screen through finishWith, which sets the result
+ * before finishing; Cancel passes RESULT_CANCELED, the same code the caller would see if no result
+ * were set at all.
  */
 package cz.garberix.jakub.sphereshare;
 
@@ -27,8 +28,8 @@
 
 /**
  * Edits the title, subtitle and public flag of the author's own sphere. Returns RESULT_OK when
- * the server saved them and RESULT_ERROR otherwise, the codes SphereFragment.onActivityResult
- * reads.
+ * the server saved them, RESULT_ERROR when saving failed and RESULT_CANCELED when the user
+ * cancelled, the codes SphereFragment.onActivityResult reads.
  */
 @EActivity(R.layout.activity_edit)
 public class EditActivity extends Activity {
@@ -67,26 +68,40 @@
 
     @Background
     void save(String title, String subtitle, boolean isPublic) {
+        afterSave(sendEdit(title, subtitle, isPublic));
+    }
+
+    /**
+     * Sends the edit to the server and tells whether it was stored. It blocks on the request, so
+     * it is only called from save in the background.
+     */
+    private boolean sendEdit(String title, String subtitle, boolean isPublic) {
         try {
             Response r = restClient.editSphere(sphere.id, GoogleLogin.token, title, subtitle, isPublic ? 1 : 0);
             // A response without result or status throws here and lands in the catch, so it counts
             // as a failure just like a network error.
-            afterSave(r.result.status.equals(Response.SUCCESS));
+            return r.result.status.equals(Response.SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
-            afterSave(false);
+            return false;
         }
     }
 
     @UiThread
     void afterSave(boolean success) {
-        // The result is set before finish so the caller receives it.
-        setResult(success ? RESULT_OK : RESULT_ERROR);
-        finish();
+        finishWith(success ? RESULT_OK : RESULT_ERROR);
     }
 
     @Click(R.id.cCancel)
     void onCancel() {
+        finishWith(RESULT_CANCELED);
+    }
+
+    /**
+     * The single way out of the screen. The result is set before finish so the caller receives it.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
